Applying a batch of history items (as during synchronization) is slow and grows linearly in database round trips. Each item costs its own lookup by urn and its own write, and nothing groups the batch into one transaction, so a large history means many separate commits and observers of the history lists being woken up over and over. The batch should be applied in one go, with far fewer queries and a single commit. The outcome per urn must stay the same: the newest date wins over the stored row and over other items of the same batch.

Today the list overload of `updateIfOlder` is a plain loop over the single-item version. For every item it runs `getForUrnSynchronous(item.getItemId())`, a one-row SELECT keyed by urn only, compares the stored date with the item's date, and, when the item is newer or nothing is stored, calls `insertOrUpdate(item)`. None of this is wrapped in a transaction, so each insert is committed on its own. For a batch of n items that is n SELECTs plus up to n separately committed writes. Batches probably come from synchronizing with a server, where a whole history can arrive at once, so this is the path that pays for it.

Besides the raw cost of n round trips, each separate commit makes Room's invalidation tracker fire. The history is exposed as LiveData through `getUserHistoryForUserId` and `getVisibleUserHistory`, and the repository hands the visible list to the UI, so a sync of a few hundred items can requery and redeliver those lists many times while the batch trickles in.

What I want is for the list overload to read all stored dates with a few bulk queries, decide the winners in memory, write them with one bulk insert, and do all of it inside one transaction. Room's `@Transaction` on a non-abstract DAO method gives exactly that: the generated subclass wraps the call in a begin/commit pair, so the reads, the write and the invalidation all happen once. A bulk `@Insert` taking a list is also supported by Room and reuses one prepared statement for every row.

For the reads I add a protected query `SELECT * FROM UserHistoryItem WHERE itemId IN (:urns)`, mirroring the existing protected `getForUrnSynchronous(String urn)`, which also ignores the user. That matters: the single-item rule explicitly compares against the row for the urn regardless of user, because rows are keyed by urn only, and the batch version must keep that exact rule. SQLite limits the number of bound variables per statement, so the urns are queried in chunks of at most 500, a constant well under the conservative limit of older SQLite builds. The urns are first collected into a `LinkedHashSet`, so a batch that repeats an urn does not bind it twice.

The subtle part is duplicates inside the batch. Under the current loop, the second item for an urn is compared against what the first one just wrote, not against the originally stored row. So the effect is: per urn, an item is written only if it is strictly newer than everything accepted before it, and the last one written wins. To reproduce that without writing in between, I keep a map from urn to the latest accepted date, seeded from the stored rows, and update it each time an item is accepted. Accepted items go into a `LinkedHashMap` keyed by urn, where a later acceptance replaces the earlier one. Because the comparison stays strict (`latest < item.getDate()`), a tie keeps the earlier item, as it does today.

An example: the batch is A (urn1, date 100), B (urn1, date 50), C (urn2, date 200), and the table holds urn1 with date 80 and nothing for urn2. The current code runs three SELECTs; A beats 80 and is inserted, B is compared with 100 and skipped, C finds nothing and is inserted, giving two separate commits. The new code runs one SELECT for urn1 and urn2, gets {urn1: 80}, accepts A (latest becomes 100), rejects B, accepts C, and inserts A and C in one call inside one transaction. The final rows are identical.

A second example with a newer duplicate: A (urn1, 100), then D (urn1, 150), stored 80. Today A is written, then D beats 100 and overwrites it. The new code accepts A, then accepts D against the latest 100 and replaces A in the pending map, so only D is written. The write order differs from today, since fewer rows are written, but with one row per urn and REPLACE semantics the end state is the same, and no intermediate state is observable because it all happens in one transaction.

I considered keeping the loop and only annotating it with `@Transaction`. That removes the repeated commits, but it still issues n single-row SELECTs and up to n inserts through separate statement executions. Since the batch is fully known up front, reading in bulk costs very little extra code. I also considered a raw `INSERT ... ON CONFLICT DO UPDATE ... WHERE excluded.date > date` upsert, but that depends on the table's conflict target and the SQLite version shipped on older devices, so the in-memory comparison is the safer choice.

Edge cases: an empty list returns immediately without touching the database, so no empty `IN ()` is ever built. A null item id behaves as before: `itemId IN (NULL)` matches nothing, just as `itemId=NULL` did, and `HashMap` and `LinkedHashMap` accept a null key, so such an item is still inserted. If no item wins, the bulk insert is skipped. The single-item `updateIfOlder` and `insertOrUpdate(UserHistoryItem)` stay exactly as they are. The generated implementation already delegates `updateIfOlder` to `super`, and the existing public signatures do not change. The new query and insert are protected, so they add nothing to the DAO's public surface.

Apart from the import of `Transaction` and the java.util collections, nothing else in the class needs to change. The new bulk insert gets its own name, `insertOrUpdateAll`, rather than overloading `insertOrUpdate`, so it cannot be confused with the public single-item method.

A test should pin down equivalence with the old loop. Run the same batches, with duplicates in both orders, ties, urns stored under another user, and a batch larger than 500 distinct urns to cross a chunk boundary, and assert that the resulting rows equal what sequential single-item calls produce. A second check should observe a LiveData history list during a large batch and assert that it is delivered once rather than once per item.

@@ -6,11 +6,18 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 import androidx.room.Update;
 
 import ch.srg.srgplayer.data.model.UserHistoryItem;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Playback history per user, newest first. Deletions of a signed-in user are kept as dirty rows
@@ -18,6 +25,11 @@
  */
 @Dao
 public abstract class UserHistoryDAO {
+
+    /**
+     * Stays well below SQLite's limit on bound variables in one statement.
+     */
+    private static final int MAX_URNS_PER_QUERY = 500;
 
     @Query("SELECT * FROM UserHistoryItem WHERE userId=:userId ORDER BY date DESC")
     public abstract LiveData<List<UserHistoryItem>> getUserHistoryForUserId(long userId);
@@ -37,6 +49,9 @@
     @Query("SELECT * FROM UserHistoryItem WHERE itemId=:urn LIMIT 1")
     protected abstract UserHistoryItem getForUrnSynchronous(String urn);
 
+    @Query("SELECT * FROM UserHistoryItem WHERE itemId IN (:urns)")
+    protected abstract List<UserHistoryItem> getForUrnsSynchronous(List<String> urns);
+
     @Query("SELECT row_id FROM User WHERE uid=:uid")
     public abstract long getUserId(String uid);
 
@@ -45,6 +60,9 @@
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     public abstract void insertOrUpdate(UserHistoryItem item);
+
+    @Insert(onConflict = OnConflictStrategy.REPLACE)
+    protected abstract void insertOrUpdateAll(List<UserHistoryItem> items);
 
     @Delete
     public abstract void deleteAll(List<UserHistoryItem> items);
@@ -82,10 +100,44 @@
         }
     }
 
+    /**
+     * Same rule as {@link #updateIfOlder(UserHistoryItem)} for a whole batch: the stored rows are read with a
+     * few bulk queries and the winners are written at once, in a single transaction. When the batch holds
+     * several items for one urn, the newest one wins, the first one on a tie.
+     */
+    @Transaction
     public void updateIfOlder(List<UserHistoryItem> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        Map<String, Long> latestDates = loadStoredDates(items);
+        Map<String, UserHistoryItem> winners = new LinkedHashMap<>();
         for (UserHistoryItem item : items) {
-            updateIfOlder(item);
+            Long latest = latestDates.get(item.getItemId());
+            if (latest == null || latest < item.getDate()) {
+                latestDates.put(item.getItemId(), item.getDate());
+                winners.put(item.getItemId(), item);
+            }
         }
+        if (!winners.isEmpty()) {
+            insertOrUpdateAll(new ArrayList<>(winners.values()));
+        }
+    }
+
+    private Map<String, Long> loadStoredDates(List<UserHistoryItem> items) {
+        Set<String> uniqueUrns = new LinkedHashSet<>();
+        for (UserHistoryItem item : items) {
+            uniqueUrns.add(item.getItemId());
+        }
+        List<String> urns = new ArrayList<>(uniqueUrns);
+        Map<String, Long> dates = new HashMap<>();
+        for (int start = 0; start < urns.size(); start += MAX_URNS_PER_QUERY) {
+            List<String> chunk = urns.subList(start, Math.min(urns.size(), start + MAX_URNS_PER_QUERY));
+            for (UserHistoryItem stored : getForUrnsSynchronous(chunk)) {
+                dates.put(stored.getItemId(), stored.getDate());
+            }
+        }
+        return dates;
     }
 
     /**
